The clock checks claim to compare the last recorded time with the current one, but nothing is ever recorded. Each reads the clock twice or three times in one call, so it can hardly notice an adjustment. Make all six checks compare against the time of the previous check, whichever one that was, or against the activity's creation if there was none. That time should survive recreation of the activity. The three existing messages keep their wording. When the clock has been set forward or back by more than a second, an extra line should say which way and by how many milliseconds.

The comment on each clock check says it compares the last recorded time with the current one. The code does something narrower. It stores System.currentTimeMillis() in a local called prevTime and, with nothing in between, reads the clock again to compare. The "last recorded" time is therefore a moment old at most, and it is gone when the method returns. A user who moves the clock back an hour between two calls gets no hint of it, because neither call knows what the other saw.

There is a second weakness inside the single call. The less-than test and the equality test each make their own read, as the comment in the first check openly states. The outcome is thus not a judgement on one reading. Suppose prevTime is 1000000 and the second read is also 1000000, so the first test fails. If the clock is then set back and the third read gives 999000, the equality test fails too, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards.

So I need a reading that outlives the call, and one read per check that every comparison shares. The recorded reading has to be a field. I want one record for all six checks rather than one each, because the comments speak of the last recorded time in the singular, and because an adjustment is then reported by whichever check runs next and only once. With six separate records, the same clock change would be announced again by every check that had not run since.

Comparing wall clock readings alone is still not enough once the interval between checks grows. If ten seconds pass and the clock was set back by five, the new reading is still later than the old one, and direction alone looks healthy. A jump of an hour forward also looks like ordinary progress. To see an adjustment I need a second clock that nobody can set, and SystemClock.elapsedRealtime() is the natural one on Android: it counts from boot, includes sleep, and does not follow changes to the wall clock. uptimeMillis would be wrong here, since it pauses in deep sleep and every nap of the device would look like a forward jump.

The adjustment is then the time passed on the wall clock minus the time passed since boot. Take a recorded pair of 1700000000000 and 5000000, and a user who sets the clock back one hour, with the next check ten seconds of real time later. The new pair is 1699996410000 and 5010000. The wall clock moved by -3590000 and the other by 10000, so the difference is -3600000. The new code prints "Time travelling, woo hoo!" and then "Clock was set back by 3600000 ms". The present code, called at that same moment, compares reads taken back to back and prints "Time stood still!" or, if a millisecond ticks over, the moving-forward message.

The second example is the five-second case. The wall clock shows 5000 ms passed where 10000 ms really went by. The direction message is "Ok, time still moving forward", which is true of the two readings, and the extra line says the clock was set back by 5000 ms. That is why I keep the adjustment as a separate line instead of folding it into the three existing messages: direction and adjustment are different facts and can disagree.

Small differences must not count. The two clocks are read one after the other, each rounded to a millisecond, and the wall clock can drift or be nudged by time synchronisation. I take a tolerance of 1000 ms and compare strictly, so a difference of exactly 1000 in either direction stays silent and 1001 is reported. A step back of a few hundred milliseconds can still produce the time-travelling message without the extra line, which I find acceptable: the direction is reported, only the amount is not. The price of a fixed tolerance is that slow drift over a very long gap between checks could eventually exceed it.

The first check needs something to compare with. A sentinel meaning "nothing recorded yet" would require either a fourth message or a silent first call, and both would surprise a caller who today always gets one of three lines. Initialising both fields when the object is constructed avoids that. The first check then tells what the clock did since the activity came into being, and it works even if a check is called before onCreate has run.

An activity is rebuilt on rotation and similar configuration changes, and fields would start afresh each time, losing any clock change made just before. I therefore save both readings in onSaveInstanceState and restore them in onCreate when a bundle is given. Each getLong uses the freshly initialised field as its default, so a bundle without these entries leaves the construction-time readings in place. Restoring right after super.onCreate keeps the order that the comment there insists on and leaves setContentView as it is.

The two readings only make sense as a pair, so they are taken together, recorded together and saved together. Time since boot restarts at a reboot, which would spoil a saved pair. Instance state of this kind normally lives only as long as the system's own record of the activity and does not outlast a reboot, so I add no special handling for it.

The six public methods keep their names, their empty parameter lists and their void return, so any caller still compiles. What a caller does notice is the output. Back-to-back reads make "Time stood still!" a frequent answer today; with real time between checks, the moving-forward message becomes the usual one, and the standing-still message remains for two checks in the same millisecond. Whether anything reads standard output for these lines still has to be checked, but the wording of the three messages does not change.

I put the shared work in one private method and let the six checks call it. Giving each its own corrected copy of the comparison would repeat the field handling six times, and a slip in one copy would corrupt the record for all the others. The class comment also has to change, because it says that the methods besides the lifecycle callbacks hold no fields, which stops being true for the clock checks.

The checks become stateful, which raises the question of threads. They are probably called on the main thread like other activity methods. If two threads did call them at once, the worst result would be a mismatched pair and one misleading line, not an exception, so I do not add locking to what is a diagnostic print.

A test should run where both clocks can be controlled. It should pin down that a check judges against the previous one even when that was a different method of the six, that an hour back gives the travelling message plus the amount, that a five-second step back hidden in ten seconds of real time gives the forward message plus the amount, and that a difference of exactly 1000 ms prints nothing extra. One more case should save the state, build a new activity from that bundle, and see that a clock change made in between is still reported, and that a second check afterwards does not report it again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.inkrain.mytq.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -11,10 +12,36 @@
 import java.util.Date;
 
 /**
- * Besides the lifecycle callbacks, the methods here hold no fields and don't touch the layout set
- * in onCreate.
+ * The clock checks share one record of the last clock readings, which is carried over when the
+ * Activity is recreated. Apart from them and the lifecycle callbacks, the methods here use no
+ * fields, and none of them touches the layout set in onCreate.
  */
 public class TimeProbeActivity extends Activity {
+	/** Saved-state key of the last recorded wall clock reading. */
+	private static final String STATE_LAST_WALL_TIME = "last_wall_time";
+
+	/** Saved-state key of the time since boot that belongs to the wall clock reading. */
+	private static final String STATE_LAST_ELAPSED_TIME = "last_elapsed_time";
+
+	/**
+	 * How many milliseconds the wall clock may gain or lose against the time since boot between two
+	 * checks before it counts as adjusted. The clocks are read one after the other and the wall
+	 * clock drifts a little, so small differences are normal.
+	 */
+	private static final long CLOCK_ADJUSTMENT_TOLERANCE_MS = 1000;
+
+	/**
+	 * Wall clock reading of the last check. Until the first check it is the time this object was
+	 * constructed, so that even the first check has something to compare with.
+	 */
+	private long lastWallTime = System.currentTimeMillis();
+
+	/**
+	 * Time since boot, sleep included, taken together with lastWallTime. Nobody can set this clock,
+	 * so it tells how much time has really passed.
+	 */
+	private long lastElapsedTime = SystemClock.elapsedRealtime();
+
 	/**
 	 * Initialization of the Activity after it is first created.
 	 */
@@ -24,106 +51,108 @@
 		// layout is attached.
 		super.onCreate(icicle);
 
+		// A recreated Activity goes on from the readings recorded before, so a clock change made
+		// around the recreation is still noticed. Missing entries leave the fresh readings in place.
+		if (icicle != null) {
+			lastWallTime = icicle.getLong(STATE_LAST_WALL_TIME, lastWallTime);
+			lastElapsedTime = icicle.getLong(STATE_LAST_ELAPSED_TIME, lastElapsedTime);
+		}
+
 		// Set the activity's layout as the content of our screen.
 		setContentView(R.layout.qz_gv_goods_clear_wwtwne4_activity_rztlpf5);
 	}
 
 	/**
-	 * Check the last recorded and current time.
+	 * Compare the current time with the last recorded one, whichever check recorded it, and record
+	 * the current time for the next check.
 	 */
 	public void checkClockDirection() {
-		long prevTime = System.currentTimeMillis();
-		
-		// The wall clock can be adjusted while the app runs, so a later read can be smaller than
-		// prevTime; each test makes its own read.
-		if (System.currentTimeMillis() < prevTime) {
+		reportClockDirection();
+	}
+
+	/**
+	 * Compare the current time with the last recorded one, whichever check recorded it, and record
+	 * the current time for the next check.
+	 */
+	public void checkClockDirection2() {
+		reportClockDirection();
+	}
+
+	/**
+	 * Compare the current time with the last recorded one, whichever check recorded it, and record
+	 * the current time for the next check.
+	 */
+	public void checkClockDirection3() {
+		reportClockDirection();
+	}
+
+	/**
+	 * Compare the current time with the last recorded one, whichever check recorded it, and record
+	 * the current time for the next check.
+	 */
+	public void checkClockDirection4() {
+		reportClockDirection();
+	}
+
+	/**
+	 * Compare the current time with the last recorded one, whichever check recorded it, and record
+	 * the current time for the next check.
+	 */
+	public void checkClockDirection5() {
+		reportClockDirection();
+	}
+
+	/**
+	 * Compare the current time with the last recorded one, whichever check recorded it, and record
+	 * the current time for the next check.
+	 */
+	public void checkClockDirection6() {
+		reportClockDirection();
+	}
+
+	/**
+	 * Print which way the wall clock went since the last recorded reading, report an adjustment if
+	 * there was one, and record the new readings.
+	 */
+	private void reportClockDirection() {
+		// One read of each clock serves all the tests below, so the printed outcome always fits the
+		// readings that are recorded at the end.
+		long wallTime = System.currentTimeMillis();
+		long elapsedTime = SystemClock.elapsedRealtime();
+
+		if (wallTime < lastWallTime) {
 			// OK, time must actually be spinning backwards.
 			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == prevTime){
-			// Same-millisecond reads make this outcome frequent on quick consecutive calls.
+		}else if (wallTime == lastWallTime){
+			// Two checks within the same millisecond end up here.
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
 		}
-	}
-
-	/**
-	 * Check the last recorded and current time.
-	 */
-	public void checkClockDirection2() {
-		long prevTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < prevTime) {
-			// OK, time must actually be spinning backwards.
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == prevTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Check the last recorded and current time.
-	 */
-	public void checkClockDirection3() {
-		long prevTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < prevTime) {
-			// OK, time must actually be spinning backwards.
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == prevTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Check the last recorded and current time.
-	 */
-	public void checkClockDirection4() {
-		long prevTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < prevTime) {
-			// OK, time must actually be spinning backwards.
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == prevTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Check the last recorded and current time.
-	 */
-	public void checkClockDirection5() {
-		long prevTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < prevTime) {
-			// OK, time must actually be spinning backwards.
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == prevTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Check the last recorded and current time.
-	 */
-	public void checkClockDirection6() {
-		long prevTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < prevTime) {
-			// OK, time must actually be spinning backwards.
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == prevTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
+
+		reportClockAdjustment(wallTime - lastWallTime, elapsedTime - lastElapsedTime);
+
+		// Both readings are replaced together; they only mean something as a pair.
+		lastWallTime = wallTime;
+		lastElapsedTime = elapsedTime;
+	}
+
+	/**
+	 * Print by how much the wall clock was adjusted, or nothing if it kept up with real time.
+	 *
+	 * @param wallPassed milliseconds that passed according to the wall clock, negative if it went
+	 *                   backwards
+	 * @param elapsedPassed milliseconds that really passed
+	 */
+	private void reportClockAdjustment(long wallPassed, long elapsedPassed) {
+		// A clock set back by less than the time since the last check still reads later than
+		// before, so the direction alone would not reveal it.
+		long adjustment = wallPassed - elapsedPassed;
+
+		if (adjustment > CLOCK_ADJUSTMENT_TOLERANCE_MS) {
+			System.out.println("Clock was set forward by " + adjustment + " ms");
+		}else if (adjustment < -CLOCK_ADJUSTMENT_TOLERANCE_MS){
+			System.out.println("Clock was set back by " + (-adjustment) + " ms");
 		}
 	}
 
@@ -289,6 +318,18 @@
 		PushAutoTrackHelper.onNewIntent(this, intent);
 	}
 
+	/**
+	 * Keep the last recorded clock readings for the Activity that may replace this one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// onCreate reads these back from its icicle.
+		outState.putLong(STATE_LAST_WALL_TIME, lastWallTime);
+		outState.putLong(STATE_LAST_ELAPSED_TIME, lastElapsedTime);
+	}
+
 	public void spinLoop3() {
 		for (int i = 0; i < 10; i++) {
 
